The Rekanan DAO hides rows flagged isDeleted from its lists, pages and counts, but it offers no dedicated way to set or clear that flag. A caller has to upsert a whole entity, and a user who deletes a partner by mistake has no list to find it in again.

We want to flag a single row as deleted by its id, to restore it the same way, and to search and count the deleted rows page by page. Both changes must be picked up by the next sync, and callers should learn whether a row really changed. Existing queries must keep their results.

The DAO reads isDeleted in many places but has no dedicated write for it. The visible lists filter with isDeleted = 0, and so do selectFilteredPaged, countAll and countFiltered. The write side has upserts that take whole RekananEntity values. To delete one row softly, a caller therefore has to hold the complete entity, change the flag and write every column back. If that copy is stale, the upsert also overwrites whatever changed in the row since it was read.

The read side has the matching gap. Once a row is flagged, the name search cannot reach it. The header says that selectById, selectUnsynced and selectAfter still return such rows, but those serve a known id or the sync, not a person looking for a name. Take two rows, Andi with isDeleted 0 and Budi with isDeleted 1. Today selectFilteredPaged("bud", 20, 0) returns an empty list and countFiltered("bud") returns 0, so nothing tells the user that Budi still exists.

For the writes I want two targeted UPDATE statements, markDeleted and restore, each taking only the id. They touch isDeleted and isSynced and leave all other columns alone, which avoids the stale-copy problem. Setting isSynced to 0 in the same statement matters, because a flag that changes locally without it would probably never be uploaded. Doing both in one statement also means that no reader can see a row that is flagged but still counted as synced. I leave rowVersion alone, since it probably belongs to the sync protocol and a locally invented value could disturb the next pull.

Each UPDATE also checks the current flag: markDeleted requires isDeleted = 0 and restore requires isDeleted = 1. Without that condition, a second tap on delete would mark an already synced row as unsynced again and cause a pointless upload. Room returns the number of affected rows for an UPDATE declared with an Int result, so the caller gets 1 when the row changed and 0 when the id is unknown or the row is already in the wanted state. If Andi has the id "a1", markDeleted("a1") returns 1 the first time and 0 the second time, and restore("a1") then returns 1.

For the reads I considered an extra parameter on selectFilteredPaged and countFiltered that would choose between live and deleted rows. That would change the signatures of two existing queries and make their SQL harder to read, while every present caller wants live rows only. Separate queries, selectDeletedPaged and countDeleted, leave the existing ones untouched. In the example above, selectDeletedPaged("bud", 20, 0) returns Budi and countDeleted("bud") returns 1. The search condition is the same as in the live search, so an empty search matches every flagged row, and the count uses the same condition as the pages.

One detail differs on purpose: the deleted pages order by nama and then by id. Deleted rows can easily share a name, for example when somebody deletes an entry, creates it anew and deletes it again. With nama alone, SQLite may order equal names as it likes, so a row could appear on two pages or on none. I do not add the tie-breaker to selectFilteredPaged, because the existing order is to stay as it is.

The header comment has to follow, because its statement that lists, pages and counts skip flagged rows no longer covers all of them. KeikoDatabase only exposes the DAO through rekananDao(), so it needs nothing. The columns involved already exist, so there is no schema change and no migration. If the entity also carries a modification time, these updates do not refresh it; whether the sync relies on such a column still has to be checked.

A test on an in-memory database should insert one live and one flagged row, both synced, and pin down the return values of markDeleted and restore, including a repeated call and an unknown id. It should check that a changed row becomes unsynced with its rowVersion intact, and that a call returning 0 leaves the sync state alone. It should also confirm that selectAll emits a list without the row after markDeleted and with it again after restore. For the paging, two flagged rows with the same nama and a limit of 1 should appear once each across two pages, and countDeleted should return 2.

@@ -1,7 +1,8 @@
 /*
- * Gives Room access to Rekanan rows: upserts, live and one-shot lists, paged name search with
- * counts, and sync bookkeeping. Lists, pages and counts skip rows flagged isDeleted. selectById,
- * selectUnsynced and selectAfter return those rows as well.
+ * Gives Room access to Rekanan rows: upserts, flagging as deleted and restoring, live and one-shot
+ * lists, paged name search with counts, and sync bookkeeping. Lists, pages and counts skip rows
+ * flagged isDeleted, except selectDeletedPaged and countDeleted, which cover only those rows.
+ * selectById, selectUnsynced and selectAfter return both kinds.
  */
 package snr.keikopos.db.dao
 
@@ -22,6 +23,22 @@
     @Transaction
     suspend fun upsert(list: List<RekananEntity>)
 
+    /**
+     * Flags a live row isDeleted and marks it unsynced, so that the next sync picks up the
+     * deletion. rowVersion stays as it is. Returns 1 if the row was flagged, or 0 if the id is
+     * unknown or the row was flagged already; in that case its sync state is left alone.
+     */
+    @Query("UPDATE Rekanan SET isDeleted = 1, isSynced = 0 WHERE id = :id AND isDeleted = 0")
+    suspend fun markDeleted(id: String): Int
+
+    /**
+     * Undoes markDeleted and marks the row unsynced again, whether or not the deletion was synced
+     * in the meantime. rowVersion stays as it is. Returns 1 if the row was restored, or 0 if the
+     * id is unknown or the row is live; in that case its sync state is left alone.
+     */
+    @Query("UPDATE Rekanan SET isDeleted = 0, isSynced = 0 WHERE id = :id AND isDeleted = 1")
+    suspend fun restore(id: String): Int
+
     @Query("SELECT * FROM Rekanan WHERE isDeleted = 0 ORDER BY nama ASC")
     fun selectAll(): Flow<List<RekananEntity>>
 
@@ -41,11 +58,25 @@
     @Query("SELECT * FROM Rekanan WHERE isDeleted = 0 AND nama LIKE '%' || :search || '%' ORDER BY nama ASC LIMIT :limit OFFSET :offset")
     suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long): List<RekananEntity>
 
+    /**
+     * Searches nama like selectFilteredPaged, but only among rows flagged isDeleted. Rows with the
+     * same nama are ordered by id, so that none is repeated or skipped between pages.
+     */
+    @Query("SELECT * FROM Rekanan WHERE isDeleted = 1 AND nama LIKE '%' || :search || '%' ORDER BY nama ASC, id ASC LIMIT :limit OFFSET :offset")
+    suspend fun selectDeletedPaged(search: String, limit: Long, offset: Long): List<RekananEntity>
+
     @Query("SELECT COUNT(*) FROM Rekanan WHERE isDeleted = 0")
     suspend fun countAll(): Long
 
     @Query("SELECT COUNT(*) FROM Rekanan WHERE isDeleted = 0 AND nama LIKE '%' || :search || '%'")
     suspend fun countFiltered(search: String): Long
+
+    /**
+     * Repeats the condition of selectDeletedPaged, so its total fits those pages. An empty search
+     * counts every row flagged isDeleted.
+     */
+    @Query("SELECT COUNT(*) FROM Rekanan WHERE isDeleted = 1 AND nama LIKE '%' || :search || '%'")
+    suspend fun countDeleted(search: String): Long
 
     /**
      * Removes every row, flagged or not, including rows not yet synced.
